With shipper.screenshot set, every test draws its last screen to the same path, so a run over several tests keeps only one picture. Let the property also name an existing folder, and leave one PNG there per test, recognisable by test class and method. A plain file path must keep working as it does now. Tests that never open the app should be passed over, not drawn.

The teardown in `stopBridge` reads `shipper.screenshot` and hands the value straight to `screenshot`. The property is the same for the whole JVM, so every test that finishes draws to the same path and replaces the picture before it. That suits a run of a single test. The class comment promises the last screen of each test, though, and after a run over a whole class only the last test's screen is left. Seeing the others means running the tests one at a time.

I keep the one property and let its value decide. If it names an existing folder, each test gets its own file inside it; any other value goes to `screenshot` untouched. A second property would be clearer in name only, and would raise the question of which one wins. Requiring the folder to exist is deliberate: a path that does not exist yet is today a file to be created, and guessing from a missing extension would change what such a path means. A folder has probably never worked as a value, since it cannot be opened for writing as a PNG, so nobody should lose anything.

The file name needs both class and method. `ProfileTest` and `SignInTest` extend this base, and two subclasses may well use the same method name. The class comes from `javaClass`, which is the concrete subclass at run time, and the method from JUnit's `TestName` rule, which sits beside the compose rule. Kotlin test names in backticks can hold characters such as a question mark or a double quote that some file systems refuse, so I replace those with an underscore. I leave spaces and non-Latin letters alone, because flattening them could make different tests collide on one name.

Take `shipper.screenshot` set to `build/last.png`: it is no folder, so the path reaches `screenshot` as it is, before and after. Now take an existing folder `build/shots` and a method called `postsCargo` in `PostCargoTest`. At present the folder path itself is passed on as the target. With the new lines the target is `PostCargoTest-postsCargo.png` inside `build/shots`, and the next test gets a file of its own. A method named `saved?` ends in `saved_.png`.

Drawing many tests in one go also makes the order in teardown matter more. The picture is asked for before the check that a scenario exists, yet the comments say that it needs the open activity and that some tests never launch one. Such a test most likely fails in teardown when the property is set, before it gets to `bridge.stop()`. Moving the drawing under the same check as `scenario.close()` passes it over, and the picture is still taken before the close. The points worth checking are two tests leaving two files in a folder, a plain path still giving exactly that file, and a test without a launch ending cleanly with the property set.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +54,9 @@
 
 /**
  * MainActivity under Robolectric against the bridge stand-in of stubs/, driven by taps and typing.
- * Each test gets an empty stand-in; set -Dshipper.screenshot=<png> (with
- * -Drobolectric.graphicsMode=NATIVE) to draw the last screen of each test.
+ * Each test gets an empty stand-in; set -Dshipper.screenshot=<png or existing folder> (with
+ * -Drobolectric.graphicsMode=NATIVE) to draw the last screen of each test that opens the app. A
+ * single PNG is overwritten by every test; a folder keeps one PNG per test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShipperAppTest {
@@ -62,6 +64,8 @@
      * Hosts no content of its own and attaches to the activity that launch starts.
      */
     @get:Rule val rule = createEmptyComposeRule()
+    /** Knows the running test method, which names its picture in a screenshot folder. */
+    @get:Rule val testName = TestName()
     lateinit var bridge: BridgeServer
     lateinit var scenario: ActivityScenario<MainActivity>
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -77,11 +81,24 @@
     }
 
     @After fun stopBridge() {
-        // The screenshot is taken first, while the activity is still open.
-        System.getProperty("shipper.screenshot")?.let { screenshot(it) }
-        // Tests that never call launch have no scenario, so closing it is guarded.
-        if (::scenario.isInitialized) scenario.close()
+        // Tests that never call launch have no scenario, so there is nothing to draw or close.
+        if (::scenario.isInitialized) {
+            // The screenshot is taken first, while the activity is still open.
+            System.getProperty("shipper.screenshot")?.let { screenshot(screenshotPath(it)) }
+            scenario.close()
+        }
         bridge.stop()
+    }
+
+    /**
+     * Where this test's picture goes. An existing folder gets one PNG per test, named after the
+     * test's class and method; any other path is used as it is.
+     */
+    private fun screenshotPath(path: String): String {
+        if (!File(path).isDirectory) return path
+        // Test names in backticks may hold characters that some file systems refuse.
+        val name = "${javaClass.simpleName}-${testName.methodName}".replace(Regex("""[\\/:*?"<>|]"""), "_")
+        return File(path, "$name.png").path
     }
 
     fun seed(path: String, vararg values: Pair<String, Any>) = bridge.patch(path, JSONObject(values.toMap()))
